The Twitter metadata converter repeats itself in ways that make its stored format easy to break. The map keys for URLs, verb and mentions are spelled out separately on the write path and the read path. The two list fields are read back with two hand-written unchecked casts, and only one of them is covered by a warning suppression. Each URL's to-JSON and from-JSON logic is buried inside loops.

I'd like the converter simplified so that each key is spelled once and each list cast lives in one place. A single URL's conversion should read on its own. Behaviour and the stored format must stay exactly as they are.

The converter has two directions. On the way out, convertContentSpecificDataAndPopulateMap turns the URL list into a list of JSON strings and stores it under "serializedurls". It wraps the verb as a list under "verb" and stores the mentions under "usermention". On the way back, convertTypeSpecificDataAndPopulateObject reads those same three keys. The literals are typed twice, once in each method. The file already takes the trouble to keep EXPANDED_URL and TINY_URL as constants, because a mismatch between writer and reader would silently lose data. The outer keys carry exactly the same risk but get none of that protection. A typo in one of the six literals would compile fine, and the field would come back null.

The read path has a second, smaller duplication. Both "serializedurls" and "usermention" are read with the same pattern: fetch from the map, cast to List<String>, then pass the result through ConverterUtils.getListOrNull. The @SuppressWarnings("unchecked") sits on the serializedUrls local declaration, so it only covers that one statement. The identical cast for mentions a few lines further down produces an unsuppressed unchecked warning. A small private helper that takes the map and a key and does the cast once fixes both problems. It carries the suppression in one spot, and each call site collapses to one readable line.

The URL loops are the third spot. deserializeUrls and convertToSerializedUrls each hold the per-element logic inline inside a for loop. In the read loop that means a cast, two map lookups, two setter lines and the add. The loop body is the interesting part: it defines how one MetaUrlObject maps to and from a JSON object. Pulling it into a single-URL serialize method and a single-URL deserialize method leaves each loop as one add call. The format of one URL can then be read in a single short method. The @SuppressWarnings("unchecked") on deserializeUrls exists only for the cast of the deserialized object to Map<String, String>, so it moves to the new single-URL method, where the cast now lives.

While in deserializeUrls, I also want to simplify the guard. It currently reads serializedUrls != null && serializedUrls.size() > 0. The size check adds nothing: for an empty list the enhanced for loop runs zero times and the method returns the empty list either way. A null check alone gives the same result for null, empty and non-empty input. The existing comment, "Null or empty input gives an empty list, never null", stays true as written.

I considered going further and folding the two directions into a shared table of key and accessor pairs. The three fields are handled differently, though: URLs go through JSON strings, the verb is wrapped and read back via getFirstOrNull, and mentions are stored as a plain list. A generic table would hide those differences rather than remove duplication. Named constants plus two small helpers are the proportionate move. I also leave ConverterUtils alone. A typed list getter might belong there eventually, but this file's job is its own three fields, and a private static helper keeps the change local.

The new key constants must hold exactly the strings used today: "serializedurls", "verb" and "usermention". They sit next to the existing EXPANDED_URL and TINY_URL declarations with a comment in the same spirit, saying both paths depend on them. The stored format does not move. Saved documents written before the refactor read back identically, and documents written after it are byte-for-byte what the old code would have produced. The per-URL map is still a HashMap with the same two entries, so even the JSON key order behaves as before.

Two examples make this concrete. Take a TwitterThreadedEntryMeta with one URL whose tiny value is t and expanded value is e. Today the write path stores under "serializedurls" a one-element list holding the serializer's JSON for a map with tinyUrl=t and expandedUrl=e. After the refactor, serializeUrl builds that same map and returns the same string, the loop adds it, and the same list goes through getListOrNull under the same key. Now take a map where "serializedurls" holds an empty list and "usermention" is absent. Today serializedUrls is whatever getListOrNull makes of an empty list, probably null. deserializeUrls then returns an empty list, which is again passed through getListOrNull, and mentions is getListOrNull(null). With the helper, both reads go through exactly the same calls in the same order, and the URL loop behaves the same because empty and null both skip it.

Edge cases stay as they were. A JSON string lacking one of the two keys still leaves that setter receiving null, because the single-URL method uses the same map lookups. A string that does not deserialize to a map still fails the same cast, now inside the helper instead of inside the loop. A null element inside the URL list on the write side still throws when its getter is called, just one frame deeper. I am not adding a null guard there, since that would change behaviour and is not what this refactor is about.

Nothing outside the file needs to change. The public and protected methods keep their signatures, and the tests construct the converter with its no-argument constructor, which is untouched. The existing round-trip tests in MetaConvertersTest should pass unchanged. A useful case to pin down is a full round trip with two URLs, one with both fields set and one with only the expanded value, plus a verb and two mentions. It should assert that every field comes back equal, and that the map produced on the write path has exactly the keys "serializedurls", "verb" and "usermention". That guards the constants against accidental renaming.

@@ -25,23 +25,30 @@
     private static final String EXPANDED_URL = "expandedUrl";
     private static final String TINY_URL = "tinyUrl";
 
+    /**
+     * Map keys under which the Twitter-specific fields are stored; the write and read paths both
+     * use them, so changing one changes the stored format.
+     */
+    private static final String SERIALIZED_URLS = "serializedurls";
+    private static final String VERB = "verb";
+    private static final String USER_MENTION = "usermention";
+
     @Override
     public void convertContentSpecificDataAndPopulateMap(Map<String, Object> map, TwitterThreadedEntryMeta threadedEntryMeta) {
         List<MetaUrlObject> urls = threadedEntryMeta.getUrls();
         // A null URL list becomes an empty list here before it is stored.
         List<String> serializedUrls = convertToSerializedUrls(urls);
-        map.put("serializedurls", ConverterUtils.getListOrNull(serializedUrls));
-        map.put("verb", ConverterUtils.getListOfEntriesOrNull(threadedEntryMeta.getVerb()));
-        map.put("usermention", ConverterUtils.getListOrNull(threadedEntryMeta.getMentions()));
+        map.put(SERIALIZED_URLS, ConverterUtils.getListOrNull(serializedUrls));
+        map.put(VERB, ConverterUtils.getListOfEntriesOrNull(threadedEntryMeta.getVerb()));
+        map.put(USER_MENTION, ConverterUtils.getListOrNull(threadedEntryMeta.getMentions()));
     }
 
     @Override
     public void convertTypeSpecificDataAndPopulateObject(Map<String, Object> map, TwitterThreadedEntryMeta threadedEntryMeta) {
-        @SuppressWarnings("unchecked")
-        List<String> serializedUrls = ConverterUtils.getListOrNull((List<String>)map.get("serializedurls"));
-        List<MetaUrlObject> urls =  ConverterUtils.getListOrNull(deserializeUrls(serializedUrls));
-        String verb  =  (String)ConverterUtils.getFirstOrNull(map, "verb");
-        List<String> mentions = ConverterUtils.getListOrNull( (List<String>)map.get("usermention"));
+        List<String> serializedUrls = getStringListOrNull(map, SERIALIZED_URLS);
+        List<MetaUrlObject> urls = ConverterUtils.getListOrNull(deserializeUrls(serializedUrls));
+        String verb = (String)ConverterUtils.getFirstOrNull(map, VERB);
+        List<String> mentions = getStringListOrNull(map, USER_MENTION);
         threadedEntryMeta.setVerb(verb);
         threadedEntryMeta.setMentions(mentions);
         threadedEntryMeta.setUrls(urls);
@@ -54,40 +61,52 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<String> getStringListOrNull(Map<String, Object> map, String key) {
+        return ConverterUtils.getListOrNull((List<String>) map.get(key));
+    }
+
     private List<MetaUrlObject> deserializeUrls(List<String> serializedUrls) {
         List<MetaUrlObject> list = Lists.newArrayList();
         // Null or empty input gives an empty list, never null.
-        if(serializedUrls != null && serializedUrls.size() > 0) {
+        if(serializedUrls != null) {
             for (String url : serializedUrls) {
-                // Each string must be a JSON object; a key absent from it leaves the matching URL
-                // field null.
-                Map<String, String> urlMap = (Map<String, String>) genericObjectJsonSerializer.deserialize(url);
-                String expandedUrl = urlMap.get(EXPANDED_URL);
-                String tinyUrl = urlMap.get(TINY_URL);
-
-                MetaUrlObject metaUrl = new MetaUrlObject();
-                metaUrl.setExpandedUrl(expandedUrl);
-                metaUrl.setTinyUrl(tinyUrl);
-                list.add(metaUrl);
+                list.add(deserializeUrl(url));
             }
         }
         return list;
+    }
+
+    /**
+     * The string must be a JSON object; a key absent from it leaves the matching URL field null.
+     */
+    @SuppressWarnings("unchecked")
+    private MetaUrlObject deserializeUrl(String serializedUrl) {
+        Map<String, String> urlMap = (Map<String, String>) genericObjectJsonSerializer.deserialize(serializedUrl);
+        MetaUrlObject metaUrl = new MetaUrlObject();
+        metaUrl.setExpandedUrl(urlMap.get(EXPANDED_URL));
+        metaUrl.setTinyUrl(urlMap.get(TINY_URL));
+        return metaUrl;
     }
 
     private List<String> convertToSerializedUrls(List<MetaUrlObject> urls) {
         List<String> serializedUrls = Lists.newArrayList();
         if(urls != null){
             for (MetaUrlObject url : urls) {
-                // For example, a URL with tiny value t and expanded value e becomes one JSON
-                // string holding tinyUrl=t and expandedUrl=e.
-                Map<String, String> urlMap = Maps.newHashMap();
-                urlMap.put(TINY_URL, url.getTinyUrl());
-                urlMap.put(EXPANDED_URL, url.getExpandedUrl());
-                String serializedUrl = genericObjectJsonSerializer.serialize(urlMap);
-                serializedUrls.add(serializedUrl);
+                serializedUrls.add(serializeUrl(url));
             }
         }
         return serializedUrls;
     }
 
+    /**
+     * For example, a URL with tiny value t and expanded value e becomes one JSON string holding
+     * tinyUrl=t and expandedUrl=e.
+     */
+    private String serializeUrl(MetaUrlObject url) {
+        Map<String, String> urlMap = Maps.newHashMap();
+        urlMap.put(TINY_URL, url.getTinyUrl());
+        urlMap.put(EXPANDED_URL, url.getExpandedUrl());
+        return genericObjectJsonSerializer.serialize(urlMap);
+    }
+
 }
